The two archive day buttons move the setting by exactly one step per tap, however quickly they are tapped, so crossing a long stretch of the range means one tap and one apply for every step. Make quick tapping cover ground faster: after three taps of the same button with no more than 400 ms between them, each further quick tap should move three steps. A longer pause goes back to single steps. Fast taps must stop at the same lower and upper limits as today, and each tap should still apply the options only once.

Today both step branches have the same shape. They check the stored step against a limit, call OptionsBase.setSeekBarValue with a delta of -1 or 1, store the returned index through setArchive365Step and then call onApply on the dialog. Nothing remembers the previous tap, so the tenth tap in two seconds is worth exactly as much as a single careful one. The upper limit comes from STEP_DAYS_VALUES[5] - 1, and whatever that entry holds, travelling from one end to the other costs one tap, one save and one onApply per step.

What I want is a stride that depends on tapping rhythm. The handler is a good home for that, because GalrarelActivity builds a separate instance for the decrease button and for the increase button. A time stamp and a counter held as instance fields therefore describe one button only, and a run on one button never speeds up the other. The constructor stays as it is, so those registrations keep compiling and need no change.

I considered a long press that jumps to the end of the range. It would need another listener registered on each button, which means work outside this class, and it would only serve the two extremes. Counting quick taps works through the onClick that is already wired up, and it leaves the user in control of where to stop.

The other choice is how to move three steps. Passing -3 or 3 to setSeekBarValue is the shortest way, but these branches only ever hand it -1 and 1, and I would have to check how it treats a larger delta close to the end of the seek bar. Repeating the existing single step avoids the question. Each pass reads the stored step, asks for one step, and saves the result, exactly as a tap does now. The price is up to three saves per fast tap, which seems acceptable, while onApply, probably the costlier call, stays after the loop and runs once per tap.

The limits need care, because one check at the top is no longer enough when a tap can move further than one step. The outer condition stays, so a tap at the limit still does nothing at all, including no onApply. The loop then repeats the same comparison before every pass. Since the outer check has just succeeded, the first pass always runs, and a fast tap near the end simply makes fewer passes.

Take a stored step of 10 and the decrease button tapped every 200 ms, assuming setSeekBarValue with -1 gives back the step less one, which is probably what it does. Under the present lines the results are 9, 8, 7, 6, 5, and it takes nine taps to reach 1. With the new lines the first three taps give 9, 8, 7, the fourth gives 4, the fifth gives 1, and the sixth is ignored because 1 is not above 1. Starting the same run from 6 gives 5, 4, 3, and then the fourth tap makes two passes and stops at 1 instead of overshooting.

For the run itself, nextStride compares the current uptime with the last counted tap. A gap above 400 ms resets the counter, while a gap of exactly 400 ms still belongs to the run. I use SystemClock.uptimeMillis because it does not jump when the user or the network corrects the wall clock. The very first tap needs no special case: the counter starts at 0, so that tap is worth one step whatever the comparison says. Taps ignored at a limit are not counted, since nextStride is only called once the outer check has passed.

Only the two step branches call nextStride, so the chooser behind the remaining action never touches the counter. Someone who taps slowly sees the same single steps as before. The class comment describes what the two actions do, and I extend it so that it mentions the larger moves. I leave the reads of gradientColors alone, since they have nothing to do with this.

A test should pin down the rhythm and the limits: three quick taps move one step each, the fourth moves three, and a pause above 400 ms brings back single steps. It should also check that a fast tap two steps above the lower limit lands on 1, that the mirror case stops at STEP_DAYS_VALUES[5] - 1, that onApply runs once for a fast tap, and that a run on one handler leaves a second handler at single steps.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the Archive365 controls of MapOptionsDialog, with one instance per control
  * chosen by the action code. Actions 0 and 1 step the archive day setting down or up through the
- * seek bar, save the new index in MapWidgetSettings and call onApply on the dialog. Any other
+ * seek bar, save the new index in MapWidgetSettings and call onApply on the dialog. Once a button
+ * has been tapped several times in quick succession, each tap moves several steps. Any other
  * action opens a single-choice dialog for the precipitation amount, and a DialogClickListener
  * handles the selection.
  */
@@ -9,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -24,11 +26,39 @@
 
     public final MapOptionsDialog host;
 
+    /** Longest pause in milliseconds between two taps that still belong to one run. */
+    private static final long RUN_GAP_MILLIS = 400;
+
+    /** Number of taps at the start of a run that move a single step each. */
+    private static final int SLOW_TAPS = 3;
+
+    /** Number of steps that every later tap of the run moves. */
+    private static final int FAST_STRIDE = 3;
+
+    private long lastTapTime;
+
+    private int tapsInRun;
+
     public Archive365ClickHandler(MapOptionsDialog host, int action) {
         this.action = action;
 
         this.host = host;
     }
+
+    /**
+     * Counts the current tap into its run and returns how many steps it should move. A pause
+     * longer than RUN_GAP_MILLIS starts a new run.
+     */
+    private int nextStride() {
+        long now = SystemClock.uptimeMillis();
+        if (now - this.lastTapTime > RUN_GAP_MILLIS) {
+            this.tapsInRun = 0;
+        }
+        this.lastTapTime = now;
+        this.tapsInRun++;
+        return this.tapsInRun > SLOW_TAPS ? FAST_STRIDE : 1;
+    }
+
     @Override
     public final void onClick(View view) {
         MapOptionsDialog dialog = this.host;
@@ -38,11 +68,14 @@
                 // Stepping down only happens while the current step is above 1; at that bound the
                 // click does nothing.
                 if (mapWidgetSettings.getArchive365Step(0) > 1) {
+                    Context context = OptionsBase.getActiveActivity();
                     // setSeekBarValue gets a delta of -1, the seek bar and the current step, and
-                    // its return value is stored as the new step index.
-                    int indexStep = OptionsBase.setSeekBarValue(-1, (SeekBar) dialog.findViewById(R.id.seekBarStep), mapWidgetSettings.getArchive365Step(0), MapOptionsDialog.STEP_DAYS_VALUES);
-                    Context context = OptionsBase.getActiveActivity();
-                    mapWidgetSettings.setArchive365Step(indexStep, context);
+                    // its return value is stored as the new step index. The bound is checked
+                    // before every step, so a fast tap stops on it.
+                    for (int steps = nextStride(); steps > 0 && mapWidgetSettings.getArchive365Step(0) > 1; steps--) {
+                        int indexStep = OptionsBase.setSeekBarValue(-1, (SeekBar) dialog.findViewById(R.id.seekBarStep), mapWidgetSettings.getArchive365Step(0), MapOptionsDialog.STEP_DAYS_VALUES);
+                        mapWidgetSettings.setArchive365Step(indexStep, context);
+                    }
                     dialog.onApply();
                     int[] gradient = GalrarelView.gradientColors;
                     break;
@@ -53,9 +86,11 @@
                 // The upper bound is one below the sixth entry of STEP_DAYS_VALUES; at or past it
                 // the click is ignored.
                 if (mapWidgetSettings2.getArchive365Step(0) < MapOptionsDialog.STEP_DAYS_VALUES[5] - 1) {
-                    int indexStep2 = OptionsBase.setSeekBarValue(1, (SeekBar) dialog.findViewById(R.id.seekBarStep), mapWidgetSettings2.getArchive365Step(0), MapOptionsDialog.STEP_DAYS_VALUES);
                     Context context2 = OptionsBase.getActiveActivity();
-                    mapWidgetSettings2.setArchive365Step(indexStep2, context2);
+                    for (int steps2 = nextStride(); steps2 > 0 && mapWidgetSettings2.getArchive365Step(0) < MapOptionsDialog.STEP_DAYS_VALUES[5] - 1; steps2--) {
+                        int indexStep2 = OptionsBase.setSeekBarValue(1, (SeekBar) dialog.findViewById(R.id.seekBarStep), mapWidgetSettings2.getArchive365Step(0), MapOptionsDialog.STEP_DAYS_VALUES);
+                        mapWidgetSettings2.setArchive365Step(indexStep2, context2);
+                    }
                     dialog.onApply();
                     int[] gradient2 = GalrarelView.gradientColors;
                     break;
